When the home topic layout and its binding drift apart, the failure often doesn't say what is wrong. A child of the wrong view type gives a bare cast error with no id, a problem inside the included search bar never mentions the include, and a wrong root is noticed late or reported as a missing child. Each failure should name the id or root at fault, with exception types unchanged and the underlying error kept as cause. A wrong root should be reported ahead of anything else. A failed bind should also leave the parent view untouched when attaching was requested.

The binding already handles one failure well. When a lookup returns null, the code breaks out of the labeled block, and id still holds the failing value, so the exception can give its resource name. The other ways a layout can disagree with this class get no such care, and those are the ones I want to bring up to the same standard.

The most awkward is a view that exists but has the wrong type. findViewById is generic, so the cast happens at the assignment to the typed local. If banner_rl is an ImageView in the layout, the assignment to Banner throws a ClassCastException right there. That exception talks about two classes and says nothing of banner_rl, and in a layout with several views of the same kind that leaves someone comparing line numbers. Yet id holds R.id.banner_rl at that moment, so the missing information is already in hand.

I make use of that by turning the labeled block into a labeled try with a catch for ClassCastException. A label may stand on a try statement, so every existing break missingId keeps its meaning and still lands on the code that reports an absent view. The alternative is a helper that takes an id and an expected class for each lookup, but that would rewrite every lookup in the method for the same result. One catch at the end covers them all and leaves their order alone.

The catch reads id, and Java's definite assignment rules do not accept a variable that is first assigned inside the try. I therefore initialise it to View.NO_ID. That value never reaches a message: the first statement in the block assigns R.id.banner_rl, and nothing before that can throw a cast error. For the ImageView example the new message starts with "Wrong view type for ID: ", followed by the resource name of banner_rl and the platform's own text, with the first exception attached as the cause.

The root needs separate treatment, because it is cast directly and no id belongs to that cast. Today the cast stands between the paper_time and rv_drag_view lookups, so its failure would surface there. Left as it is, it would also fall into the new catch, which would blame whichever id was looked up last. That would be worse than the present message, so the root has to be checked before the block starts.

Take a plain FrameLayout with no children passed to bind. Under the present lines the lookup of banner_rl returns null and the caller gets "Missing required view with ID: " plus that id's name, which sends them looking for a banner when the whole layout is wrong. Under the new lines they get "Root of home_fragment_home_topic must be a CoordinatorLayout, but is: android.widget.FrameLayout". This does change which error wins when the root is wrong and a child is absent too: it becomes a ClassCastException where it was a NullPointerException. I think that is the right precedence, since the root is the broader fault. A null root still ends in a NullPointerException, because the type test fails and getClass is then called on null.

The included search bar is the third gap. SearchFlipperBinding.bind probably reports absent views much as this class does, naming only an id from its own layout. An exception of that sort passes straight through here with no hint that the view behind layout_home_search was being bound. I catch NullPointerException around that single call and rethrow the same type with the include's resource name in front of the nested message. A cast failure in the nested bind needs no handling of its own, since it reaches the outer catch while id is still layout_home_search.

In inflate the trouble is one of order. With attachToParent true, the root is added to the parent first and bound afterwards, so a failing bind throws while a half-usable view tree already hangs in the caller's hierarchy. Binding first and attaching second removes that. The lookups search from root downwards, so they don't depend on whether it has a parent. With a null parent and attachToParent true the call still fails at addView, only after the bind.

I keep the exception types on purpose: a caller that catches either one today still does. HomeTopicFragment inflates through the form that takes only a LayoutInflater and, with a sound layout, gets the same kind of binding as before. The messages do change, so anything matching on their text would have to be checked, though I doubt there is any.

Tests should pin down four things: a mistyped child gives a ClassCastException whose message contains that child's id and whose cause is set; a wrong root with no children gives the root message and not a missing id; a search bar lacking a required view gives a message with both layout_home_search and the nested text; and after a failed inflate with attachToParent true, the parent's child count is what it was. The comments about the root cast and the order of checks also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the home_fragment_home_topic layout, so callers can
  * reach them without their own lookups. Either inflate method builds the view tree and hands its
- * root to bind. bind looks up each required child by id in a fixed order, stops at the first one
- * absent, and throws with that id's resource name. The root must be a CoordinatorLayout and is
+ * root to bind. bind first checks that the root is a CoordinatorLayout, then looks up each
+ * required child by id in a fixed order, stops at the first one absent or of another type, and
+ * throws with that id's resource name. The root is
  * stored twice, as rootView and topicContainer, and the search bar is kept as a nested
  * SearchFlipperBinding. All fields are final and set once by the constructor, so a binding does
  * not change after bind returns.
@@ -185,10 +186,13 @@
         // which is the view bind must receive; the parent still supplies layout parameters when
         // given.
         View root = inflater.inflate(R.layout.home_fragment_home_topic, parent, false);
+        // Binding before attaching keeps a root that fails to bind out of the parent, so the
+        // caller gets the exception with its own view tree unchanged.
+        HomeTopicBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -196,14 +200,23 @@
      * and returns a binding only when every required id resolves. id is updated before each
      * lookup, so on the first null it still holds the id that failed, and later ids are never
      * checked. For example, if both circle_lv and paper_rv are absent, the exception names
-     * circle_lv because it is looked up first.
+     * circle_lv because it is looked up first. A view of another type than its field ends in a
+     * ClassCastException that names the id in the same way, and a root that is not a
+     * CoordinatorLayout is rejected before any lookup.
      */
     @NonNull
     public static HomeTopicBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: each failed lookup breaks out to the throwing code below it, while a full
+        // Checked first, so that a wrong layout is reported as such and not as a missing child.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of home_fragment_home_topic must be a CoordinatorLayout, but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Initialised here because the catch below reads it; every lookup overwrites it.
+        int id = View.NO_ID;
+        // Labeled try: each failed lookup breaks out to the throwing code below it, while a full
         // pass returns from inside it.
-        missingId: {
+        missingId: try {
             id = R.id.banner_rl;
             Banner bannerRl = rootView.findViewById(id);
             if (bannerRl == null) {
@@ -247,7 +260,17 @@
             }
             // Binds the included layout right after its root is found, so a missing
             // layout_home_search is reported before the nested bind runs.
-            SearchFlipperBinding binding_layoutHomeSearch = SearchFlipperBinding.bind(layoutHomeSearch);
+            SearchFlipperBinding binding_layoutHomeSearch;
+            try {
+                binding_layoutHomeSearch = SearchFlipperBinding.bind(layoutHomeSearch);
+            } catch (NullPointerException e) {
+                // Names the include as well, so the nested failure can be traced to this layout.
+                NullPointerException failure = new NullPointerException("Cannot bind included view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(": ").concat(String.valueOf(e.getMessage())));
+                failure.initCause(e);
+                throw failure;
+            }
 
             id = R.id.layout_judge_recycle;
             FrameLayout layoutJudgeRecycle = rootView.findViewById(id);
@@ -285,9 +308,8 @@
                 break missingId;
             }
 
-            // Casts the root instead of looking up an id; a root that is not a CoordinatorLayout
-            // fails here with a ClassCastException, but only after every lookup above has
-            // succeeded.
+            // Casts the root instead of looking up an id; its type was checked before the first
+            // lookup, so this cast cannot fail.
             CoordinatorLayout topicContainer = (CoordinatorLayout) rootView;
 
             id = R.id.rv_drag_view;
@@ -331,6 +353,13 @@
                     imgNoData, ivSingleBanner, ivSingleClose, binding_layoutHomeSearch, layoutJudgeRecycle,
                     layoutJudgeScrollTop, paperLogoIv,paperRl, paperRv, paperTime, topicContainer, rvDragView, rvJoinTopic,
                     scrollView, smartRl, tvTopicAll, tvTopicTitle);
+        } catch (ClassCastException e) {
+            // id still holds the lookup whose view has another type than its field.
+            ClassCastException failure = new ClassCastException("Wrong view type for ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(": ").concat(String.valueOf(e.getMessage())));
+            failure.initCause(e);
+            throw failure;
         }
         // Reached only through a break; getResourceName turns the failed id into its full resource
         // name, of the form package:id/entry, for the message.
